Saving a form that has an empty default result in an entry row works by storing a marker value and then turning it back into an empty value once the save is done. Today that restore step clears every row whose default result equals the marker, including rows where the user typed that number on purpose. After saving, those rows show up empty even though the user filled them in. Only the rows that were actually empty when the save began should come back empty. Every other row should keep the value it had.

Before the transaction, the plugin walks every row of `entryentity`. Where `defaultresult` is null, it writes `AutoFormulaUtils.DEFALULT_VALUE_VAL`, so the row can be stored with a value. After the transaction it walks the rows again. Any `defaultresult` that `compareTo` finds equal to the marker is set back to null. The inline comment already admits the side effect: "A row whose real result equals the marker is cleared as well." The root cause is that the second pass does not know which rows the first pass touched. It guesses from the value, and the value cannot tell a substituted row from a real one.

The fix is to remember the substitution instead of guessing it. While `beforeExecuteOperationTransaction` writes the marker into a row, it records that row object. `endOperationTransaction` then restores only rows that appear in that record. The record is a set kept as an instance field. The plugin is probably created per operation run, so the field only needs to survive from one callback to the next. I also clear it at the start of the before-callback so nothing carries over if an instance is reused.

I considered keying the record by the entry row's primary key, but new rows may not have an id until the save assigns one, so keys taken before the save would not match afterwards. Relying on `DynamicObject.equals` is also unsafe, because I cannot be sure how it is defined. An identity-based set avoids both problems: `Collections.newSetFromMap(new IdentityHashMap<...>())` from the standard library holds exactly the objects the first pass changed. The entities returned by `e.getDataEntities()` in the end-callback are very probably the same in-memory objects as in the before-callback, though the restore does not depend on that today. This still has to be checked against the platform, but nothing in the current design gets worse if it is so.

Two examples. A row enters the save with `defaultresult` null. Today it becomes the marker, is saved, and comes back null. With the change it is recorded, becomes the marker, is saved, and is restored to null because it is in the set. The outcome is the same. A second row enters the save holding a value equal to the marker, for example one the user typed. Today the null check skips it, so it is saved unchanged, but the end-callback's `compareTo` matches it and it ends up null. With the change it is never recorded, so it keeps its value after the save.

This is a behaviour difference a caller can notice. A row whose value already equals the marker before the save now keeps that value in memory, whether the user typed it or it came from an earlier save that stored the marker. That is the point of the task, and I will spell it out in the header comment. The header currently says the end-callback turns "any value equal to that marker back into null", which becomes false, so it needs rewording. The inline `compareTo` comment describes logic that goes away, so I replace it with a short comment saying that only recorded rows are restored. Once the value comparison is gone, `Objects` and the local `defaultResult` are no longer needed, and I drop them along with the import. The new imports are `Collections`, `IdentityHashMap` and `Set`.

On edge cases: `Set.remove` returns true only for recorded rows, so each substituted row is restored once and the set empties itself as rows are processed. If a recorded row is removed from the collection during the save, it stays in the set until the next before-callback clears it, which is harmless. The stored format does not change: the database still receives the marker for empty results.

A test should save an entity with three rows: one null, one holding the marker value, and one holding an ordinary number. After the save it should assert that the first is null, the second still equals the marker, and the third is unchanged. A second case should run two saves on the same plugin instance, to pin down that nothing recorded in the first run leaks into the second.

@@ -1,13 +1,16 @@
 /*
  * Lets entry rows be saved with an empty default result by swapping in a marker value for the save
  * and swapping it back afterwards. beforeExecuteOperationTransaction writes
- * AutoFormulaUtils.DEFALULT_VALUE_VAL into each null defaultresult. endOperationTransaction turns
- * any value equal to that marker back into null on the in-memory entities.
+ * AutoFormulaUtils.DEFALULT_VALUE_VAL into each null defaultresult and remembers which rows it
+ * changed. endOperationTransaction turns only those remembered rows back into null on the
+ * in-memory entities; a row whose value already equals the marker before the save keeps it.
  */
 package kd.scm.srm.opplugin;
 
 import java.math.BigDecimal;
-import java.util.Objects;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -22,6 +25,9 @@
  */
 public final class SrmCalFormulaDefaultValueSaveOp extends AbstractOperationServicePlugIn {
 
+  	//本次保存中由空值替换为默认值标记的分录行（按对象标识记录）
+  	private final Set<DynamicObject> markedEntries = Collections.newSetFromMap(new IdentityHashMap<DynamicObject, Boolean>());
+
   	@Override
   	public void onPreparePropertys(PreparePropertysEventArgs e) {
   		e.getFieldKeys().add("entryentity.defaultresult");
@@ -31,12 +37,14 @@
   	@Override
   	public void beforeExecuteOperationTransaction(BeforeOperationArgs e) {
   		final DynamicObject[] dataEntities = e.getDataEntities();
+  		markedEntries.clear();
   		for (final DynamicObject data : dataEntities) { 
   			DynamicObjectCollection entryentitys = data.getDynamicObjectCollection("entryentity");
   			for (DynamicObject entryentity : entryentitys) {
   				BigDecimal defaultresult = entryentity.getBigDecimal("defaultresult");
   				if (defaultresult == null) {
   					entryentity.set("defaultresult", AutoFormulaUtils.DEFALULT_VALUE_VAL);
+  					markedEntries.add(entryentity);
   				}
   			}
   		}
@@ -51,11 +59,9 @@
   		for (final DynamicObject data : dataEntities) {
   			DynamicObjectCollection entryentitys = data.getDynamicObjectCollection("entryentity");
   			for (DynamicObject entryentity : entryentitys) {
-  				BigDecimal defaultResult = entryentity.getBigDecimal("defaultresult");
-  				// compareTo is used instead of equals, so a value differing from the marker only
-  				// in scale, such as trailing zeros, still counts as the marker. A row whose real
-  				// result equals the marker is cleared as well.
-  				if (Objects.nonNull(defaultResult) && defaultResult.compareTo(AutoFormulaUtils.DEFALULT_VALUE_VAL) == 0) {
+  				// Only rows that were null before the save and received the marker are restored;
+  				// a real result that happens to equal the marker is left as it is.
+  				if (markedEntries.remove(entryentity)) {
   					entryentity.set("defaultresult", null);
 					
 				}
